When language detection returns null, the caller cannot tell why. The same null comes back when the module is unavailable, when the delegate fails to initialize, when no delegate is loaded, and when the detect call throws. Callers need a way to learn, after a detection attempt, which of these happened, so they can decide whether to retry, ask for a download, or give up.

Today `detect2` has four separate early exits, and each of them returns null. The first is `AvailableAdapterManager.isAvailable` being false. The second is `initialized` still being false after the lazy `initialize(options)`. The third is `getDynamicDelegate()` returning null. The fourth is an `Exception` thrown by the delegate's `detect`. Only the last one logs anything in `detect2` itself, and only at debug level, though a failed lazy `initialize` can log its own errors. The comment above those checks lists the cases and tells callers to treat null as no result. That tells callers to stop, but nothing in the class lets them learn which case occurred. The local detector only passes the list through, so a user who gets nothing back cannot tell an unavailable model from a failed initialization.

I want to keep the return value and the signature exactly as they are, because the local detector consumes `detect2`'s list directly. Throwing distinct exceptions would break that caller, and a wrapper result type would change the signature. So I will record the outcome of the most recent call in an int field and expose it through a synchronized getter, backed by public status constants. There is one constant for success, one for each null exit, and one for "no detection yet". Since every public method already locks on the singleton, a caller that reads the status right after its own `detect2` call gets a consistent value, unless another thread calls in between. That is the same limitation the shared `initialized` flag already has.

Each early return sets its own status just before returning. The normal path sets success just before its final return. The status is written on every path that `detect2` leaves normally, so it never holds a stale value from an earlier call after a normal return. One exception remains. `detect2` only catches `Exception`, so a `Throwable` that is not an `Exception` escapes without updating the status. I leave that as it is, because changing what escapes is outside this task. `release` does not touch the status. It describes the last detection, not the module's state. I also update the comment above the checks so it points callers to the new getter.

Here are four examples. If the module is not available, `detect2` returns null both before and after the change, and afterwards the getter reports the module-unavailable status. If the delegate's `detect` throws a runtime exception, `detect2` again returns null both times, and afterwards the getter reports the detection-error status instead of leaving the caller guessing. If the delegate returns null from a normal call, the status is success with a null list, which is what the delegate actually said. Before the first call the getter returns the "none" value.

A test should drive each exit and check the status. That means an unavailable module, an initialize returning -1, a missing delegate, a throwing delegate and a normal result. It should also check that a success following a failure overwrites the earlier failure status.

@@ -29,6 +29,25 @@
      * Set once the delegate's initial call returns a non-negative value; release clears it.
      */
     private boolean initialized = false;
+
+    /**
+     * Outcomes of the most recent detect2 call, as returned by getLastDetectStatus.
+     */
+    public static final int DETECT_STATUS_NONE = -1;
+    public static final int DETECT_STATUS_SUCCESS = 0;
+    public static final int DETECT_STATUS_MODULE_UNAVAILABLE = 1;
+    public static final int DETECT_STATUS_INIT_FAILED = 2;
+    public static final int DETECT_STATUS_NO_DELEGATE = 3;
+    public static final int DETECT_STATUS_DETECT_ERROR = 4;
+
+    /**
+     * Set on every normal exit of detect2; DETECT_STATUS_NONE until the first call.
+     */
+    private int lastDetectStatus = DETECT_STATUS_NONE;
+
+    public synchronized int getLastDetectStatus() {
+        return lastDetectStatus;
+    }
 
     public synchronized int initialize(LangDetectOptionsParcel options) {
         boolean isRetried = false;
@@ -115,8 +134,10 @@
     public synchronized List<LangDetectParcel> detect2(Context context, Bundle bundle, LangDetectFrameParcel frameParcel, LangDetectOptionsParcel options) {
         List<LangDetectParcel> mDetectParcel = null;
         // Returns null when the module is unavailable, when initialization fails, when there is no
-        // delegate or when detection throws. Callers must treat null as no result.
+        // delegate or when detection throws. Callers must treat null as no result, and can read
+        // getLastDetectStatus to tell these cases apart.
         if (!AvailableAdapterManager.getInstance().isAvailable(context, LangDetectModuleInitializer.Holder.INSTANCE)) {
+            lastDetectStatus = DETECT_STATUS_MODULE_UNAVAILABLE;
             return null;
         }
         if(!initialized){
@@ -126,18 +147,22 @@
             }
         }
         if (!initialized) {
+            lastDetectStatus = DETECT_STATUS_INIT_FAILED;
             return null;
         }
         IInterface iInterface = LangDetectModuleInitializer.Holder.INSTANCE.getDynamicDelegate();
         if (iInterface == null) {
+            lastDetectStatus = DETECT_STATUS_NO_DELEGATE;
             return null;
         }
         try {
             mDetectParcel = ((IRemoteLangDetectDelegate) iInterface).detect(bundle, frameParcel, options);
         } catch (Exception e) {
             SmartLog.d("RemoteLanguageDecoder", "detect Exception  e: " + e);
+            lastDetectStatus = DETECT_STATUS_DETECT_ERROR;
             return mDetectParcel;
         }
+        lastDetectStatus = DETECT_STATUS_SUCCESS;
         return mDetectParcel;
     }
 
